The service shares one transaction template between reads and writes, and the list and read methods reconfigure it every time they run. The value they write happens to be the template's default, but data methods should not rewrite shared configuration at all. Reads also run in ordinary read-write transactions. Please give reads and writes fixed, separate transaction settings, with reads marked read-only and nothing changed per call. Error reporting should also be consistent. Updates that clash with an existing key should come back as duplicates, as saves already do. A delete by id of a record that does not exist should come back as not found, as reads already do.

Today every data method goes through the single field `transactionTemplateSpring`, which `setTransactionManagerSpring` builds with a plain `new TransactionTemplate(transactionManagerSpring)`. Both `getCliGarante` and `leerCliGarante` call `setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED)` on that shared object before they execute. The header comment and the inline comment in `getCliGarante` both admit the consequence: after any read, the save, delete and update methods run with whatever the read wrote.

In practice the value written is `PROPAGATION_REQUIRED`, which is also what a fresh `TransactionTemplate` already has. So the damage is not a wrong propagation today. The damage is the pattern. A service bean that is probably a singleton mutates its own configuration from inside request-handling methods, possibly from several threads at once. Anyone who later changes one of those calls, for instance to make reads `PROPAGATION_SUPPORTS`, silently changes how saves and deletes behave. The reads also gain nothing from their transaction. They run read-write, so the manager treats them exactly like a save.

I want each kind of operation to get its own template, configured once when the manager is injected and never touched again. I keep `transactionTemplateSpring` as the write template, so the name and the getters stay as they are. I add a second field, `transactionTemplateLecturaSpring`, for the list and read methods. Both are built in `setTransactionManagerSpring` through a small private static helper, `crearTemplate`. It sets `PROPAGATION_REQUIRED` explicitly and sets the read-only flag from its argument: false for the write template, true for the read one. `getCliGarante` and `leerCliGarante` then drop their `setPropagationBehavior` calls and execute on the read template. After that change, no data method writes to any template.

The code suggests one alternative: keep a single template and reset the propagation in every write method as well. That only spreads the mutation further and keeps the race. It also cannot express read-only for reads without toggling the flag back and forth on a shared object. Another option is to build a new `TransactionTemplate` inside each call. That works, but it allocates on every call and scatters the configuration across six methods. Two templates built in the one place where the manager arrives keep the settings visible and immutable in use. This matches how the class is already wired: it expects setter injection and documents that the setter must run first.

The read-only flag is a hint to the `PlatformTransactionManager`. With a Hibernate manager, which the `hibernate3` exception import suggests is probably what is injected, it lets the session skip flushing at commit. A read that accidentally dirties a loaded `CliGarante` therefore no longer writes it back. This is an intended, caller-visible difference, and the task asks for it.

Because the propagation stays `PROPAGATION_REQUIRED`, a read called from within an outer read-write transaction still joins that transaction. In that case the inner read-only hint does not downgrade the outer one. I will note that in the helper's comment rather than try to change it.

The second half of the task is the error translation, which today is uneven. `grabarCliGarante` catches `DuplicateKeyException` before the general `Exception` clause and throws `CliGaranteDuplicateException`. `actualizarCliGarante` catches only `Exception`, so an update that changes a unique column into a value another row already holds comes back as a plain `CliGaranteException`. The same key clash reaches callers as two different types depending on whether the record was new. I add a `DuplicateKeyException` clause to the update, above the general one, throwing `CliGaranteDuplicateException`. The message says the data already exist in another record, and the cause is preserved as in the save.

Deletes have the mirror problem. `leerCliGarante` maps `HibernateObjectRetrievalFailureException` to `CliGaranteNotFoundException`, but `borrarCliGarante(Long)` wraps everything in the same general exception. Its own javadoc says so: no case is singled out. The DAO's delete by id probably loads the entity before deleting it, so a missing id most likely surfaces as that same retrieval failure. I add the matching clause to the id overload and reuse the exact not-found message that `leerCliGarante` uses, so callers can treat both the same. I leave `borrarCliGarante(CliGarante)` alone. It receives an entity the caller already holds, and a vanished row there would more likely show up as an optimistic-locking failure, not a retrieval failure. Mapping that is a separate decision.

Both new exception types are thrown from methods whose signatures declare only `CliGaranteException`, just as `grabarCliGarante` and `leerCliGarante` already do. So they are probably subclasses of it, and existing callers that catch `CliGaranteException` keep compiling and keep catching these failures. Only callers that branch on the specific subtype see a difference, and that difference is the point of the task. No signature, message of an existing path, or public name changes.

Comments have to follow the code. The file header currently describes one template and its leaking propagation, so I rewrite it to describe the two fixed templates and the shared translation rules. The field javadoc for `transactionTemplateSpring` gains a sibling for the read template. The constructor comment says "all three fields", which becomes false with a fourth field, so I reword it to "every field". The inline comment in `getCliGarante` about the setting staying on the shared template disappears along with the call it described. The `borrarCliGarante(Long)` javadoc must stop claiming that every failure becomes the same exception. The setter's javadoc must stop mentioning dropped propagation, because there is no longer any per-call propagation to drop.

Some examples. Suppose `leerCliGarante(5L)` runs and no row has id 5. Today it sets propagation on the shared template, runs a read-write transaction and throws `CliGaranteNotFoundException` with "La CliGarante no existe en la base de datos.". Afterwards it throws the same exception with the same message, from a read-only transaction, and leaves no trace on the write template. Now suppose `borrarCliGarante(5L)` runs for the same missing id. Today it throws `CliGaranteException` with "La cligarante no pudo borrase.". Afterwards it throws `CliGaranteNotFoundException` with "La CliGarante no existe en la base de datos.", provided the DAO raises the retrieval failure as expected. An `actualizarCliGarante` that hits a unique constraint moves from `CliGaranteException` "La cligarante no pudo actualizarse." to `CliGaranteDuplicateException` with the new duplicate message.

Calling `setTransactionManagerSpring` a second time simply rebuilds both templates with the same fixed settings. Nothing set per call can be lost, because nothing is set per call any more. The ordering rule is unchanged: that setter and `setCliGaranteDao` must run before any data method.

A test should pin down several things. After a `getCliGarante` call, `transactionTemplateSpring` still has its original settings and is not read-only. A mock manager receives a read-only definition for `getCliGarante` and `leerCliGarante` and a read-write one for the other four methods. A DAO stub throwing `DuplicateKeyException` from `actualizarCliGarante` yields `CliGaranteDuplicateException` with the stub's exception as cause. A stub throwing `HibernateObjectRetrievalFailureException` from the id delete yields `CliGaranteNotFoundException`. Any other runtime exception from either method still yields the general `CliGaranteException` with the old messages.

@@ -1,11 +1,13 @@
 /*
  * Saves, lists, reads, deletes and updates CliGarante records by passing each request to a
- * CliGaranteDao inside a Spring TransactionTemplate callback. The template is built only in
- * setTransactionManagerSpring, so that setter and setCliGaranteDao must both run before any data
- * method. Failures from the callback come back to callers as CliGaranteException,
- * CliGaranteDuplicateException or CliGaranteNotFoundException instead of Spring or Hibernate
- * runtime errors. The list and read methods set propagation on the one shared template, and that
- * setting then applies to every later call.
+ * CliGaranteDao inside a Spring TransactionTemplate callback. Two templates are built only in
+ * setTransactionManagerSpring: one for the save, delete and update methods and one, marked
+ * read-only, for the list and read methods. Each is configured once there and never changed by a
+ * data method, so no call alters the transaction settings of a later one. That setter and
+ * setCliGaranteDao must both run before any data method. Failures from the callback come back to
+ * callers as CliGaranteException, CliGaranteDuplicateException or CliGaranteNotFoundException
+ * instead of Spring or Hibernate runtime errors: key clashes on save and update are reported as
+ * duplicates, and retrieval failures on read and delete by id as not found.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -32,13 +34,19 @@
 	private CliGaranteDao cligaranteDao;
 	private PlatformTransactionManager transactionManagerSpring;
 	/**
-	 * Created from the manager in setTransactionManagerSpring and reused by every data method; it
-	 * stays null until that setter runs.
+	 * Write template: created from the manager in setTransactionManagerSpring with
+	 * PROPAGATION_REQUIRED and used by the save, delete and update methods; it stays null until
+	 * that setter runs and is never reconfigured afterwards.
 	 */
 	private TransactionTemplate transactionTemplateSpring;
-
-	/**
-	 * Leaves all three fields null; the object only works once both setters have been called.
+	/**
+	 * Read template: created next to the write template with PROPAGATION_REQUIRED and marked
+	 * read-only, used only by the list and read methods; it also stays null until that setter runs.
+	 */
+	private TransactionTemplate transactionTemplateLecturaSpring;
+
+	/**
+	 * Leaves every field null; the object only works once both setters have been called.
 	 */
 	public CliGaranteServiceImpl(){
 
@@ -75,19 +83,14 @@
 	}
 
 	/**
-	 * Returns the DAO's list for the filter unchanged; the callback yields an Object, so the cast
-	 * relies on listarTodos returning a List.
+	 * Returns the DAO's list for the filter unchanged, read inside a read-only transaction; the
+	 * callback yields an Object, so the cast relies on listarTodos returning a List.
 	 */
 	public List getCliGarante(final Filtro filtro)
 			throws CliGaranteException {
 
 		try {
-			// This is written onto the shared template and stays there, so the save, delete and
-			// update methods also run with it after any read.
-			transactionTemplateSpring.setPropagationBehavior
-			(TransactionDefinition.PROPAGATION_REQUIRED);
-
-			List lista = (List) transactionTemplateSpring.execute(
+			List lista = (List) transactionTemplateLecturaSpring.execute(
 					new TransactionCallback() {
 						public Object doInTransaction(
 								final TransactionStatus status) {
@@ -106,16 +109,13 @@
 	}
 
 	/**
-	 * Reads one record by id in a transaction; a Hibernate retrieval failure is reported as not
-	 * found, and any other error as a general read failure.
+	 * Reads one record by id in a read-only transaction; a Hibernate retrieval failure is reported
+	 * as not found, and any other error as a general read failure.
 	 */
 	public CliGarante leerCliGarante(final Long id) throws CliGaranteException {
 
 		try {
-			transactionTemplateSpring.setPropagationBehavior
-			(TransactionDefinition.PROPAGATION_REQUIRED);
-
-			CliGarante cli = (CliGarante) transactionTemplateSpring.execute(
+			CliGarante cli = (CliGarante) transactionTemplateLecturaSpring.execute(
 					new TransactionCallback() {
 						public Object doInTransaction(
 								final TransactionStatus status) {
@@ -139,7 +139,9 @@
 
 
 	/**
-	 * Deletes by id; no case is singled out, so every failure becomes the same general exception.
+	 * Deletes by id; a Hibernate retrieval failure, which the DAO probably raises when no record
+	 * has that id, is reported as not found with the same message as leerCliGarante, and any other
+	 * error as a general delete failure.
 	 */
 	public void borrarCliGarante(final Long id) throws CliGaranteException {
 
@@ -151,6 +153,10 @@
 							cligaranteDao.borrarCliGarante(id);
 						}
 					});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			// Must stay above the Exception clause, as in leerCliGarante.
+			String msg = "La CliGarante no existe en la base de datos.";
+			throw new CliGaranteNotFoundException(msg, ex);
 		} catch (Exception e) {
 			String msg = "La cligarante no pudo borrase.";
 			throw new CliGaranteException(msg, e);
@@ -179,6 +185,10 @@
 	}
 
 
+	/**
+	 * Updates the record in one write transaction; a key clash with another record is reported as
+	 * a duplicate, as in grabarCliGarante, and any other error as a general update failure.
+	 */
 	public void actualizarCliGarante(final CliGarante pObject)
 			throws CliGaranteException {
 
@@ -190,6 +200,10 @@
 							cligaranteDao.actualizarCliGarante(pObject);
 						}
 					});
+		} catch (DuplicateKeyException ex) {
+			// Must stay above the Exception clause, as in grabarCliGarante.
+			String msg = "Los datos de la cligarante ya existen en otro registro de la base de datos.";
+			throw new CliGaranteDuplicateException(msg, ex);
 		} catch (Exception e) {
 			String msg = "La cligarante no pudo actualizarse.";
 			throw new CliGaranteException(msg, e);
@@ -212,14 +226,27 @@
 	}
 
 	/**
-	 * Stores the manager and builds a fresh template from it; calling this again replaces the
-	 * template and drops any propagation set on the old one.
+	 * Stores the manager and builds the write and read templates from it with their fixed
+	 * settings; calling this again replaces both with freshly configured templates.
 	 */
 	public void setTransactionManagerSpring(
 			final PlatformTransactionManager transactionManagerSpring) {
 		this.transactionManagerSpring = transactionManagerSpring;
-		transactionTemplateSpring = new 
-		TransactionTemplate(transactionManagerSpring);
+		transactionTemplateSpring = crearTemplate(transactionManagerSpring, false);
+		transactionTemplateLecturaSpring = crearTemplate(transactionManagerSpring, true);
+	}
+
+	/**
+	 * Builds a template that joins a running transaction or starts a new one. The read-only flag
+	 * is only a hint to the manager, which a Hibernate manager can use to avoid flushing the
+	 * session; when the template joins an outer read-write transaction, that one stays as it is.
+	 */
+	private static TransactionTemplate crearTemplate(
+			final PlatformTransactionManager manager, final boolean soloLectura) {
+		TransactionTemplate template = new TransactionTemplate(manager);
+		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		template.setReadOnly(soloLectura);
+		return template;
 	}
 
 
